The reader always starts over. Whenever the activity is recreated, for example by a screen rotation, the current page and its back history are lost and the welcome page comes back. The drawer-close count that times the interstitial also falls back to its starting value. Closing and reopening the app always lands on the welcome page too, so a reader has to find their topic in the drawer again.

Rotation should keep the open page, its history and the ad timing. A fresh launch should reopen the last bundled page read, and open the welcome page only when nothing has been read yet.

Today onCreate ends the same way every time. It builds the WebView, gives it a plain WebViewClient, and loads "file:///android_asset/welcome.html". The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. So on any recreation, and a rotation is the common one, the WebView comes up empty and gets the welcome page again. Whatever the reader had opened from the drawer, and any pages they followed by links, is gone. The back key walks webView.canGoBack and goBack, so that history is gone with it.

The same recreation resets drawerOpenCount to its field default of 1. The close listener increments that counter and tries the interstitial at 5, 10, 15 and so on. A reader who rotates often keeps pushing the ad schedule back to its start. That is not what the schedule intends, because its comments describe a count that is never reset.

A cold start is a separate gap. Nothing about where the reader was survives the process, so every launch opens the welcome page. For a reference with nine chapters of nested topics, reopening the last page read is the obvious small convenience.

I see two mechanisms, one for each case. Recreation is what the instance state bundle is for. WebView offers saveState and restoreState against a Bundle, and those carry the back and forward list as well as the current page, which a stored URL alone cannot do. I override onSaveInstanceState to call webView.saveState(outState) and to put drawerOpenCount under a bundle key. In onCreate, when savedInstanceState is not null, I read the count back, using the current value as the default, and try webView.restoreState. The welcome-style load runs only when there is no bundle or restoreState returns null. A null return means nothing usable was saved.

For a fresh launch I keep a single string in the activity's private SharedPreferences: the URL of the last page that finished loading. I considered recording the URL inside onNavigationItemSelected, since every branch there already builds one. That would need a change in close to a hundred branches, and it would miss pages reached by following links inside a page. Overriding onPageFinished on the WebViewClient catches every load in one place, so the plain new WebViewClient() becomes an anonymous subclass. It calls super and then a small rememberPage helper. Link navigation still stays inside the WebView, because shouldOverrideUrlLoading is not touched. The comment on that line stays true, and I widen it to mention the remembering.

rememberPage only stores URLs that start with "file:///android_asset/". If a bundled page links out to the web, that page must not become the startup page, because a cold start could then try to reach the network before showing anything. The reading side, firstPageUrl, returns the stored value, falls back to the welcome URL when nothing is stored, and applies the same prefix check again. That way a malformed value cannot get through. I use apply rather than commit so the write never blocks the UI thread inside a WebView callback.

drawerCloseCounted needs care. That flag gates the one-time registration of the close-counting listener, and the listener belongs to a DrawerLayout in the old view hierarchy. If I saved and restored the flag as true, the new instance would never register a listener, and counting would stop entirely after a rotation. So the flag stays unsaved and starts false in the new instance. The first drawer pick there registers a fresh listener, and that listener continues from the restored drawerOpenCount. I note this next to onSaveInstanceState so nobody "completes" the state later by adding the flag.

Here is an example. The reader picks c4t3, which loads file:///android_asset/chap4/3electricalengineeringxyz.html. Say drawerOpenCount has reached 4 after earlier picks, and then the reader rotates. Today the new instance shows welcome.html with no back history and drawerOpenCount is 1. With the change, restoreState brings back the chap4 page and the pages before it in history, and drawerOpenCount is 4. The next pick registers the listener, its close makes the count 5, and the interstitial is tried, which is exactly where the schedule stood before the rotation.

A second example is a cold start after reading c9t12. Today it opens welcome.html. With the change, firstPageUrl returns file:///android_asset/chap9/12electricalengineeringxyz.html and that page loads. On the very first launch the preference is empty, so the default gives the welcome page, which matches the old behaviour.

One behavioural consequence follows for the back key. After a cold start the resumed page is the only history entry, so back with the drawer closed finishes the activity from that page. It does not step back to the welcome page first. That matches how the welcome page behaves today as the first entry, and I reword the start-page comment to say that it is now whatever page opens first. Reaching the welcome page again is possible only by following links inside the bundled pages. The drawer has no entry for it, and that seems acceptable.

Several other things change with this. I import android.content.SharedPreferences for the helpers. MODE_PRIVATE comes from Context, which the activity already is. I add constants for the preferences file name, the preference key, the bundle key for the count, the asset prefix and the welcome URL, so the prefix check and the fallback share one spelling. Some comments become false and need rewording: the header's claim that onCreate opens the welcome page, the onCreate javadoc's mention of the welcome page, the drawerOpenCount comment's "never reset", and the start-page comment. Nothing that callers use changes. onBackPressed and onKeyDown keep their logic, and onKeyDown still returns true for a back key-down.

onPageFinished will also fire for a page that restoreState brings back. All that does is re-store the same asset URL, which is harmless. If a stored asset page is ever dropped from a later build, the WebView shows its own error page for that one launch, and the next drawer pick overwrites the stored value. I would rather accept that than add asset-existence checks to startup.

A test should pin three things. The first is a fresh Robolectric activity with empty preferences, where the WebView's last loaded URL should be the welcome page. The second is a preference that already holds a chap page URL, which should open that page. The third is recreation of the activity after setting drawerOpenCount and loading a topic, which should keep the count and not reload the welcome page. The existing back-key checks should keep passing as they are, since setup still performs a fresh create with no saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs a reference reader: a navigation drawer lists topics, and each topic loads a page bundled
  * in the app's assets into one WebView, while a banner ad and an interstitial ad run alongside.
- * onCreate builds the layout, toolbar, drawer toggle and ads, sets up the WebView, and opens the
- * welcome page. A drawer pick loads a page and closes the drawer. The first pick also registers a
+ * onCreate builds the layout, toolbar, drawer toggle and ads, sets up the WebView, and opens a
+ * page: after a recreation the saved page and history come back, and on a fresh launch the last
+ * bundled page read reopens, with the welcome page as the fallback. A drawer pick loads a page
+ * and closes the drawer. The first pick also registers a
  * listener that counts drawer closes and tries the interstitial at chosen counts. The back key
  * closes the drawer, then walks back through page history, then finishes. Options-menu items open
  * outside links through view intents.
@@ -10,6 +12,7 @@
 package xyz.belrorel.reference;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -51,7 +54,23 @@
    */
   private InterstitialAd interstitialAd;
   /**
-   * Starts at 1 and is never reset, so it grows for the life of this activity instance. The close
+   * Preferences file that holds the last bundled page read, kept across launches.
+   */
+  private static final String PREFS_NAME = "reader";
+  private static final String KEY_LAST_PAGE = "last_page";
+  /**
+   * Bundle key for the close count, so a recreation does not restart the ad schedule.
+   */
+  private static final String STATE_DRAWER_OPEN_COUNT = "drawer_open_count";
+  /**
+   * Only pages under this prefix are remembered, so an outside link never becomes the start page.
+   */
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String WELCOME_URL = ASSET_PREFIX + "welcome.html";
+
+  /**
+   * Starts at 1 and is never reset while the activity lives. It is saved with the instance state
+   * and read back in onCreate, so a recreation such as a rotation carries it on. The close
    * listener increments it before testing, so the first counted close sees 2.
    */
   private int drawerOpenCount = 1;
@@ -80,6 +99,31 @@
     if(interstitialAd.isLoaded()) {
       interstitialAd.show();
     }
+  }
+
+  /**
+   * Stores a finished page as the one to reopen on the next fresh launch. Only bundled pages are
+   * kept, so a link that leaves the assets is never reopened at startup.
+   */
+  private void rememberPage(String url) {
+    if (url == null || !url.startsWith(ASSET_PREFIX)) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_PAGE, url).apply();
+  }
+
+  /**
+   * The page a fresh launch opens: the last bundled page read, or the welcome page when none has
+   * been stored yet.
+   */
+  private String firstPageUrl() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String url = prefs.getString(KEY_LAST_PAGE, WELCOME_URL);
+    if (url == null || !url.startsWith(ASSET_PREFIX)) {
+      return WELCOME_URL;
+    }
+    return url;
   }
 
   @Override
@@ -525,7 +569,7 @@
 
   /**
    * Order matters here: the content view comes first, then the ads, drawer wiring, WebView setup
-   * and welcome page, because later handlers depend on each of these being in place.
+   * and first page, because later handlers depend on each of these being in place.
    */
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -605,16 +649,43 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webSettings.setEnableSmoothTransition(true);
 
-      // A default WebViewClient keeps link navigation inside this WebView instead of handing URLs
-      // to another app. This is what builds the page history that the back key walks in onKeyDown.
-      webView.setWebViewClient(new WebViewClient());
+      // This WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+      // another app. This is what builds the page history that the back key walks in onKeyDown.
+      // Each finished page is also remembered, so a later fresh launch can reopen it.
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          rememberPage(url);
+        }
+      });
 
         //Start page
-        String url = "file:///android_asset/welcome.html";
-        // The welcome page becomes the first history entry, so a back press from it, with the
-        // drawer closed, finishes the activity.
-        webView.loadUrl(url);
-
+        // After a recreation such as a rotation, the saved page and its history come back, and
+        // the close count carries on rather than starting again at 1.
+        if (savedInstanceState != null) {
+          drawerOpenCount = savedInstanceState.getInt(STATE_DRAWER_OPEN_COUNT, drawerOpenCount);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+          // A fresh launch opens the last bundled page read, or the welcome page the first time.
+          // That page becomes the first history entry, so a back press from it, with the drawer
+          // closed, finishes the activity.
+          String url = firstPageUrl();
+          webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Saves the WebView's page and history together with the close count, so onCreate can bring
+     * both back when the activity is recreated. drawerCloseCounted is left out on purpose: the
+     * new instance has to register its own close listener on its own drawer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_DRAWER_OPEN_COUNT, drawerOpenCount);
     }
 
 
